The class that edits cache entries, collects transactions, builds descriptions and writes message entries is hard to work on. Its four modes are bare numbers in the constructors and in toString. Writing message entries is one long nested method that mixes stopping at the right entry, choosing among four output layouts and moving to the next entry. Printing a description's field is buried just as deeply. Make the modes readable by name and give each layout and each step its own place, so one can be changed without disturbing the others. Output, ordering, mode numbers and everything callers use must stay exactly as they are.

I start with writeUntil, because that is where the difficulty is concentrated. Its body is a single while (true) loop that does three separate jobs: it decides whether the pending entry may be written yet, it picks how to write it, and it pulls the next entry from the iterator. None of these is hard alone, but they share one scope, so checking any of them means reading all of them.

The shared fields make it worse. The pending entry lives in state, which is an Object, so the loop casts it to Map.Entry again in nearly every step: twice in the stop condition, once for the key, and once more for the value in each branch. A size counter is also declared at the top of every pass, although only the packed layout uses it. A reader has to establish that it is irrelevant everywhere else.

The choice of layout is spread over three levels of nesting. The outer test asks for message-set format, a message type and a non-repeated field together. Its else branch then asks whether the field is repeated, and inside that whether it is packed. There are really four outcomes: a message-set item, a packed list, an unpacked list and a plain single value. I want those four to be visible as four.

The same awkwardness appears on a smaller scale in toString. The loop over the holders also contains the name prefix and the array trick, in which the value is wrapped in a one-element array and the outer brackets are cut off. That formatting concerns one field and has nothing to do with walking the chain or placing separators. And the mode itself is chosen with case 2, a number that only means something after finding the constructor that assigns it.

The most thorough answer would be four classes, one per job. I decide against that here. The fields are shared with other code in all likelihood, and I know that CacheEntry declares a public currentEditor of type CacheEditor, so the type has to survive. Splitting it would reach well beyond this class. Naming the modes and separating the steps inside the class gets most of the readability with no effect on anyone holding an instance.

For the modes I use four private int constants with the values 0, 1, 2 and 3, and the constructors assign those. An enum would read slightly better, but it would change what activeTool holds, and other code may compare that field with a number. Constants keep the stored values identical, and since they are compile-time constants the switch in toString can use MODE_DESCRIPTION directly as its case label.

writeUntil then shrinks to its real contract: while there is a pending entry and its descriptor number is below end, write it and advance. The present code returns when the entry is null or the number is greater than or equal to end, so the loop condition is the exact negation of that, with the null test still first. An entry whose number equals end is held back, as it is today.

Advancing becomes a private step that takes the next entry from the iterator in editFields, or sets state to null when there is none. The message constructor does the same thing for the first entry, so it can call that step once the iterator is stored. With an empty iterator the constructor currently leaves state untouched, which means null in a new object; the shared step assigns null explicitly, so the result is the same.

The layout choice needs some care because I want to test the repeated flag first. Today a message-set item requires flag, the MESSAGE type and a descriptor that is not repeated. If repeated fields are handled first, everything that reaches the next test is already non-repeated, so flag together with the MESSAGE type is enough. A repeated message field in message-set format goes to the list handling both before and after. All other non-repeated values fall through to the single l_2.l call.

Within the packed layout I keep the order of the calls exactly. The tag call with the number and 2 comes first, then the sizes are summed, then the total is written, then the elements. It would be tempting to compute the size before touching the output, but if sizing an element threw, the output would then differ from what it holds today. The same reasoning applies to advancing only after a successful write: if a write fails, the entry remains in state.

Two examples confirm the equivalence. Take a packed field numbered 5 whose two elements have sizes 1 and 2, and an end of 6. The present lines call x(5, 2), then v(3), then l_2.m for each element in order; the separated version makes the same calls in the same order. For a message in message-set format numbered 9, with end at 10, both give x(1, 3), x(2, 0), v(9), o(3, message) and x(1, 4). An empty packed list still produces its tag and a length of 0.

For descriptions, a field named a holding int[]{1, 2} prints as a=[1, 2] today, because deepToString gives [[1, 2]] and the first and last characters are dropped. The formatting step receives the same name and value and does the same trimming. A null name still prints the value alone, and a null value that is not being omitted still prints as null. The omission test and the separator stay in the loop, since the test decides whether a field is printed at all and the separator depends on what has been printed before.

The new steps are all private, and those that need no instance state are static, which makes it plain that the layouts depend only on the output, the descriptor and the value. Of these new steps, only the one that chooses the layout reads flag, and only the advancing one touches editFields and state. That gives a later reader a short answer to the question of which code can move the position in the message.

A test should pin the behaviour that this restructuring could disturb. It should record the calls for each of the four layouts, including a repeated message field with flag set, which is the case affected by the reordered test. It should call writeUntil with end equal to a pending number and see nothing written, then with a larger end and see the entry written once. An empty message should write nothing. On the description side, named and unnamed fields, null values with and without omission, and nested arrays cover the formatting that moves.

@@ -43,6 +43,12 @@
  * HTTP transactions, 2 builds a name/value description, 3 writes map entries to an output.
  */
 public final class CacheEditor {
+    // Values of activeTool. Other code may compare the field with these numbers, so they are fixed.
+    private static final int MODE_EDIT = 0;
+    private static final int MODE_TRANSACTIONS = 1;
+    private static final int MODE_DESCRIPTION = 2;
+    private static final int MODE_MESSAGE = 3;
+
     /**
      * Per mode: the DiskLruCache (0), the value from ta.c_2.c() (1), the tail holder of the chain
      * (2), or the source message (3).
@@ -66,7 +72,7 @@
     public boolean flag;
 
     public CacheEditor(DiskLruCache diskLruCache, CacheEntry cacheEntryEditFields) {
-        this.activeTool = 0;
+        this.activeTool = MODE_EDIT;
         this.owner = diskLruCache;
         this.editFields = cacheEntryEditFields;
         diskLruCache.getClass();
@@ -76,7 +82,7 @@
     }
 
     public CacheEditor(Context context, boolean flag, int retentionPeriod) {
-        this.activeTool = 1;
+        this.activeTool = MODE_TRANSACTIONS;
         tb.a_2.K(context, "context");
         r6.c_2.n(retentionPeriod, "retentionPeriod");
         this.flag = flag;
@@ -156,7 +162,7 @@
     @Override
     public final String toString() {
         switch (this.activeTool) {
-            case 2:
+            case MODE_DESCRIPTION:
                 boolean omitNulls = this.flag;
                 StringBuilder sb = new StringBuilder(32);
                 sb.append((String) this.editFields);
@@ -171,21 +177,7 @@
                     // added only before printed fields.
                     if (!omitNulls || value != null) {
                         sb.append(separator);
-                        String name = (String) holder.a;
-                        if (name != null) {
-                            sb.append(name);
-                            sb.append('=');
-                        }
-                        if (value == null || !value.getClass().isArray()) {
-                            sb.append(value);
-                        } else {
-                            // Wrapping the array in a one-element array and cutting the outer
-                            // brackets prints its contents, nested arrays included: int[]{1, 2}
-                            // gives "[[1, 2]]", trimmed to "[1, 2]". With name Foo, a=true and
-                            // b=null the result is Foo{a=true, b=null}.
-                            String text = Arrays.deepToString(new Object[]{value});
-                            sb.append(text, 1, text.length() - 1);
-                        }
+                        appendField(sb, (String) holder.a, value);
                         separator = ", ";
                     }
                     holder = (uh.b_2) holder.c;
@@ -197,6 +189,25 @@
         }
     }
 
+    /**
+     * Prints one field of a description as name=value, or as the value alone when the name is
+     * null. With name Foo, a=true and b=null the whole description is Foo{a=true, b=null}.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (name != null) {
+            sb.append(name);
+            sb.append('=');
+        }
+        if (value == null || !value.getClass().isArray()) {
+            sb.append(value);
+            return;
+        }
+        // Wrapping the array in a one-element array and cutting the outer brackets prints its
+        // contents, nested arrays included: int[]{1, 2} gives "[[1, 2]]", trimmed to "[1, 2]".
+        String text = Arrays.deepToString(new Object[]{value});
+        sb.append(text, 1, text.length() - 1);
+    }
+
     public CacheEditor(o_2 message) {
         this(message, 0);
     }
@@ -206,16 +217,14 @@
      * empty.
      */
     public CacheEditor(o_2 message, int mode) {
-        this.activeTool = 3;
+        this.activeTool = MODE_MESSAGE;
         this.owner = message;
         l_2 fields = message.a;
         d0_2 map = fields.a;
         // When fields.c is set, the plain iterator is wrapped in a k0_2 before use.
         Iterator iterator = (fields.c ? new k0_2(((n1_2) map.e()).iterator(), 1) : ((n1_2) map.e()).iterator());
         this.editFields = iterator;
-        if (iterator.hasNext()) {
-            this.state = (Map.Entry) iterator.next();
-        }
+        advanceEntry();
         this.flag = false;
     }
 
@@ -225,63 +234,77 @@
      * 7 ahead of one numbered 3 therefore holds back both until end exceeds 7.
      */
     public final void writeUntil(int end, i_2 output) {
-        while (true) {
-            Object entry = this.state;
-            if (((Map.Entry) entry) == null || ((p_2) ((Map.Entry) entry).getKey()).b >= end) {
-                return;
-            }
-            p_2 descriptor = (p_2) ((Map.Entry) this.state).getKey();
-            boolean messageSetFormat = this.flag;
-            int size = 0;
-            // A non-repeated message field in message-set format is written as an item: its field
-            // number and the message go between the calls that take 3 and 4.
-            if (messageSetFormat && descriptor.c.a == n0_2.MESSAGE && !descriptor.d) {
-                ie.c_2 message = (ie.c_2) ((Map.Entry) this.state).getValue();
-                output.x(1, 3);
-                output.x(2, 0);
-                output.v(descriptor.b);
-                output.o(3, message);
-                output.x(1, 4);
-            } else {
-                Object value = ((Map.Entry) this.state).getValue();
-                m0_2 fieldType = descriptor.c;
-                boolean repeated = descriptor.d;
-                int number = descriptor.b;
-                if (repeated) {
-                    List list = (List) value;
-                    // A packed list is walked twice: first to sum the element sizes, which are
-                    // written as one length ahead of the elements, then to write the elements
-                    // without per-element numbers.
-                    if (descriptor.e) {
-                        output.x(number, 2);
-                        Iterator sizeIterator = list.iterator();
-                        while (sizeIterator.hasNext()) {
-                            size += l_2.c(fieldType, sizeIterator.next());
-                        }
-                        output.v(size);
-                        Iterator packedIterator = list.iterator();
-                        while (packedIterator.hasNext()) {
-                            l_2.m(output, fieldType, packedIterator.next());
-                        }
-                    } else {
-                        // An unpacked list writes each element with its own field number.
-                        Iterator elementIterator = list.iterator();
-                        while (elementIterator.hasNext()) {
-                            l_2.l(output, fieldType, number, elementIterator.next());
-                        }
-                    }
-                } else {
-                    l_2.l(output, fieldType, number, value);
-                }
-            }
+        Map.Entry entry = (Map.Entry) this.state;
+        while (entry != null && ((p_2) entry.getKey()).b < end) {
+            writeEntry(output, (p_2) entry.getKey(), entry.getValue());
             // The iterator advances after every written entry; a null state ends this call and
             // every later one at once.
-            Iterator entries = (Iterator) this.editFields;
-            if (entries.hasNext()) {
-                this.state = (Map.Entry) entries.next();
-            } else {
-                this.state = null;
-            }
+            advanceEntry();
+            entry = (Map.Entry) this.state;
+        }
+    }
+
+    /**
+     * Makes the iterator's next entry the pending one, or sets state to null once the entries run
+     * out.
+     */
+    private void advanceEntry() {
+        Iterator entries = (Iterator) this.editFields;
+        this.state = entries.hasNext() ? (Map.Entry) entries.next() : null;
+    }
+
+    /**
+     * Picks the layout for one entry. Repeated fields are always written as lists, so only a
+     * single message can become a message-set item.
+     */
+    private void writeEntry(i_2 output, p_2 descriptor, Object value) {
+        if (descriptor.d) {
+            writeRepeated(output, descriptor, (List) value);
+        } else if (this.flag && descriptor.c.a == n0_2.MESSAGE) {
+            writeMessageSetItem(output, descriptor.b, (ie.c_2) value);
+        } else {
+            l_2.l(output, descriptor.c, descriptor.b, value);
+        }
+    }
+
+    /**
+     * Writes a message as a message-set item: its field number and the message go between the
+     * calls that take 3 and 4.
+     */
+    private static void writeMessageSetItem(i_2 output, int number, ie.c_2 message) {
+        output.x(1, 3);
+        output.x(2, 0);
+        output.v(number);
+        output.o(3, message);
+        output.x(1, 4);
+    }
+
+    private static void writeRepeated(i_2 output, p_2 descriptor, List list) {
+        m0_2 fieldType = descriptor.c;
+        int number = descriptor.b;
+        if (descriptor.e) {
+            writePacked(output, fieldType, number, list);
+            return;
+        }
+        // An unpacked list writes each element with its own field number.
+        for (Object element : list) {
+            l_2.l(output, fieldType, number, element);
+        }
+    }
+
+    /**
+     * Walks the list twice: first to sum the element sizes, which are written as one length ahead
+     * of the elements, then to write the elements without per-element numbers.
+     */
+    private static void writePacked(i_2 output, m0_2 fieldType, int number, List list) {
+        output.x(number, 2);
+        int size = 0;
+        for (Object element : list) {
+            size += l_2.c(fieldType, element);
+        }
+        output.v(size);
+        for (Object element : list) {
+            l_2.m(output, fieldType, element);
         }
     }
 
@@ -290,7 +313,7 @@
     }
 
     public CacheEditor(String className) {
-        this.activeTool = 2;
+        this.activeTool = MODE_DESCRIPTION;
         // owner and state start as the same placeholder holder: owner then follows the tail for
         // addField, while state keeps the head for toString.
         this.owner = this.state = new uh.b_2(7);
